The music search results list shows each matching title as plain text, so it is hard to see why a row matched, especially when titles are long or the query hits the middle of a title. The results adapter should be able to highlight every occurrence of the current search term inside each title, ignoring letter case, in a colour the screen can choose. When no search term is supplied, titles should look exactly as they do today, so screens that never pass a term keep working unchanged.

Today `convert` reads `item.getTitle()` and, when it is not empty, passes the raw string straight to `text_titlesearch.setText(title)`. Otherwise it sets empty text. The adapter has no idea what the user searched for. Its only state is what `BaseQuickAdapter` gets through the constructor: a layout id and the data list. So nothing the row renders can reflect the query. That is the gap. This adapter only exists for a search screen, and highlighting the matched term is the obvious thing it lacks.

The adapter needs to hold the current search term, and the title needs to become a styled `CharSequence` instead of a plain `String`. I plan a small setter that stores the term and then calls `notifyDataSetChanged()`, so rows already on screen get rebound with the new highlight. A second setter lets the screen pick the colour. The search activity builds the adapter with `new MusicSearchAdapter(R.layout.itemmusicnewsearch, listdata)`. The constructor signature stays as it is, and a null term means no highlight, so that call keeps producing exactly today's rows. The activity can opt in later by passing the query after each search.

I could have added the term as a constructor argument instead. The query changes on every search while the adapter instance is reused, though, so a setter fits better. It also avoids touching the existing constructor. For styling, `SpannableString` with `ForegroundColorSpan` is plain platform API and works with the `TextView.setText(CharSequence)` call already in use. `Html.fromHtml` would need the title escaped first and is heavier for no gain.

I want matching to ignore case for Latin titles. I also want to avoid `toLowerCase` followed by `indexOf`. Lower-casing can change a string's length for some characters, which would shift the span offsets away from the real title. `String.regionMatches(true, ...)` compares in place, so the offsets always refer to the original title. The helper walks the title. On a match it sets a span over `keyLength` characters and jumps past it. Otherwise it moves ahead one character. That way every occurrence is coloured, matches never overlap, and the loop always ends. The loop condition `start + keyLength <= title.length()` keeps every span inside the string.

Here are the edge cases. The setter trims the term, so a query typed with stray spaces still matches. A null term, an empty term or one that is only spaces makes the helper return the title unchanged, the same string as today. The helper is only reached from the non-empty title branch, so it never sees an empty title. A term longer than the title never enters the loop and yields an unstyled spannable. Row recycling is safe: `setText` always replaces the whole text, so spans from a previous item cannot linger, just as the existing else branch clears stale titles.

Take the title "Deep Sleep Music". With no term it renders as plain "Deep Sleep Music", the same as now. With the term "sleep", `regionMatches` ignoring case succeeds at index 5, and characters 5 to 10 ("Sleep") get the highlight colour. With the term "e" and the title "Deep", spans cover index 1 and index 2 separately, because after each match the scan continues at the next index. The term "zz" leaves the title with no spans.

The colour defaults to a fixed orange built with `Color.parseColor`, annotated `@ColorInt` so lint catches a resource id passed by mistake. The colour setter also notifies, so a colour change shows right away. Nothing else in `convert` changes: the rank, period, play time, view count and VIP badge logic stay as they are.

A test should bind a row with a null term and check that the title text equals the raw string with no spans. It should then set "sleep" and check that a single `ForegroundColorSpan` covers 5 to 10 on "Deep Sleep Music". Further checks should confirm that repeated occurrences each get a span, that a whitespace-only term gives no spans, and that rebinding a recycled row with another title drops the earlier spans.

@@ -5,11 +5,16 @@
  */
 package com.talveno.haoshuimian.packagelv.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -28,6 +33,24 @@
 
     }
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6A3D");
+
+    private String keyword;
+
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    // Sets the term to highlight in titles; null or blank turns highlighting off.
+    public void setSearchKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MusicSearchBean item) {
         int position = helper.getLayoutPosition();
@@ -40,7 +63,7 @@
         // A null or empty title is set to empty text, so a recycled row does not keep the previous
         // item's title.
         if (!TextUtils.isEmpty(title)) {
-            text_titlesearch.setText(title);
+            text_titlesearch.setText(highlightKeyword(title));
         } else {
             text_titlesearch.setText("");
         }
@@ -64,5 +87,26 @@
         }
     }
 
+    // Colours every case-insensitive occurrence of the keyword. regionMatches keeps offsets tied
+    // to the original title, so spans never drift even where lower-casing would change length.
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int keyLength = keyword.length();
+        int start = 0;
+        while (start + keyLength <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
 
 }
